A failed promotion lookup hides why it failed. If the request fails over HTTP and no promotion can be read from the reply, the caller gets RESPONSE_EMPTY. If the API rejects the lookup but still sends a promotion, the caller gets the HTTP code, which can be 200.

Each failure should carry its real cause: the HTTP code and message for an HTTP failure, and the API status with a fixed text for an API rejection, with or without a promotion. RESPONSE_EMPTY should remain for unreadable bodies and accepted replies without a promotion. Successful lookups must stay as they are.

The failure handling in `getPromotionInfo` asks its questions in an unhelpful order. It parses the body, builds the success `ApiResponse`, and then replaces that value if `isRequestSuccess` is false or `promotionInfo` is null. Inside that block the first question is whether `promotionInfo` is null, and a null always becomes RESPONSE_EMPTY. The HTTP code and message are only used when a payload was parsed but the status check failed.

This gives a misleading answer for the most ordinary failure. Suppose the server replies with HTTP 503. The service looks like a Retrofit one, and Retrofit's `body()` is null for an unsuccessful response, so the string handed to `parseResponse` is most likely not a JSON object. `parseResponse` returns null, and the caller receives the RESPONSE_EMPTY code and text. The 503 is available in `response.code()` but is never passed on. With the new order the caller receives "503" and whatever `response.message()` holds.

The other branch is wrong in the opposite direction. Take an HTTP 200 reply whose body contains a readable `result` but whose API status parses as 500, which I assume `isRequestSuccess` rejects. At present the payload exists, so the caller gets a failure with the code "200" and the HTTP message, which is typically "OK" or empty. In the new code the failure carries "500", the status that caused the rejection, and the text "API_STATUS_FAILURE".

The two cases share one cause: a single condition covers three different failures, and the presence of a payload is used to guess which one occurred. A payload says little about that. I therefore want the checks to follow the order in which the exchange can go wrong: first HTTP, then whether the body is readable, then the API status, and finally whether there is a promotion. Each check returns as soon as it fails, so no later check can replace its cause.

A smaller fix would be to swap the two inner branches, so that a failed `isRequestSuccess` wins over a null `promotionInfo`. That repairs the 503 case, but an API rejection would still be reported with the HTTP code, because `isRequestSuccess` takes both codes and returns one answer for the pair. I need a separate HTTP test, and `response.isSuccessful` provides it on the object whose `code()` and `message()` are already used here. After that test passes, a false result from `isRequestSuccess` should come from the API status. I still have to check that it accepts every 2xx code. If it only accepts 200, a 201 reply with a good status would be reported as an API failure.

An unreadable body needs care, because the API status cannot be trusted there. If the body is an HTML page sent with HTTP 200, `parseApiStatus` probably falls back to some default number, and reporting that number as a server status would be invented information. For this reason I separate the `JSONObject` construction from `parseResponse` into `parseJsonObject`, and a null from it leads straight to RESPONSE_EMPTY before the status is read. That is also the result such a body gets today when `parseApiStatus` returns normally. `parseResponse` then takes the parsed object and only deals with `result`.

A JSON object without any status is less clear. For `{}` the present code reports RESPONSE_EMPTY, since there is no `result`. In the new order `parseApiStatus` runs first, and its fallback value decides. If `isRequestSuccess` rejects that value, the caller sees it as an API failure. I accept this, because a reply without an accepted status is not a valid empty answer, but the fallback in `ApiRequestManager` should be confirmed before relying on the exact code.

The API failure also needs a message. Reusing `response.message()` would put "OK" next to a failing status, and reading a message field from the body would rest on a field name that I have not confirmed. RESPONSE_EMPTY already passes its own `toString()` as the message, so a fixed identifier in the same manner fits, and I keep it in a private constant. It also separates an API status of 500 from an HTTP 500, which would otherwise have the same code.

With early returns, the mutable `apiStatus` and `result` at the top of the method lose their purpose. `apiStatus` becomes a `val` where it is parsed, and the success `ApiResponse` is returned directly with the same four arguments, so a successful lookup produces the same value as before. Because the RESPONSE_EMPTY reply is now needed in two places, it gets a small private function, `createEmptyResponse`. The comment describing the old precedence is no longer true and goes away, and the method's KDoc states the new order.

The dependency injection module and the generated factory both construct `PromotionInfoDataSourceImpl` with only a `DataStore`, and nothing here touches the constructor or the signature of `getPromotionInfo`. The real compatibility question is whether a screen compares the error code with RESPONSE_EMPTY and relies on it for HTTP failures too. That has to be checked among the consumers, since those failures now arrive with their HTTP code.

Tests should pin down one case per outcome: HTTP 503 gives "503", HTTP 200 with a rejected status gives that status both with and without a `result`, and a non-JSON body gives RESPONSE_EMPTY. An accepted status with a missing or malformed `result` should also give RESPONSE_EMPTY, and an accepted status with a valid `result` should return the parsed entity. The rejected status without a `result` matters most, because it fails if someone later moves the payload check back in front of the status check. The method builds its own service and client, so such tests probably need a local mock server or some way to supply the service.

@@ -21,15 +21,28 @@
 class PromotionInfoDataSourceImpl(val dataStore: DataStore) :
     PromotionInfoDataSource {
 
+    private companion object {
+        // Message of a failure that the API status reports inside a successful HTTP response.
+        const val API_STATUS_FAILURE_MESSAGE = "API_STATUS_FAILURE"
+    }
+
+    /**
+     * 응답 문자열을 JSON 객체로 변환하는 메소드
+     *
+     * @param response
+     */
+    private fun parseJsonObject(response: String): JSONObject? {
+        // A body that is not a JSON object yields null here, so the caller reports an empty
+        // response.
+        return try { JSONObject(response) } catch (e: Exception) { null }
+    }
+
     /**
      * 파싱된 응답값 반환 메소드
      *
-     * @param response
+     * @param jsonObject
      */
-    private fun parseResponse(response: String): PromotionInfoEntity? {
-        // A body that is not a JSON object yields null here, so the caller reports an empty
-        // response.
-        val jsonObject = try { JSONObject(response) } catch (e: Exception) { return null }
+    private fun parseResponse(jsonObject: JSONObject): PromotionInfoEntity? {
         // A missing result gives a null string, and Gson returns null for it instead of throwing.
         val result = jsonObject.optString("result", null)
 
@@ -45,14 +58,23 @@
     }
 
     /**
+     * 응답 데이터가 존재하지 않을 때의 error response 생성 메소드
+     */
+    private fun createEmptyResponse(): ApiResponse<*> {
+        return CommonResponse.createFailHttpNetwork(
+            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+            ApiServiceErrorType.RESPONSE_EMPTY.toString()
+        )
+    }
+
+    /**
      * 프로모션 정보 조회 메소드
+     *
+     * 실패 원인은 HTTP 통신, 응답 형식, API Status, 응답 데이터 순서로 확인한다.
      *
      * @param parameter
      */
     override suspend fun getPromotionInfo(parameter: PromotionInfoParam): ApiResponse<*> {
-        var apiStatus = 0
-        var result: ApiResponse<*>
-
         // This uses OldDisplayHostApiService, unlike applying a promotion. A new client and
         // service are built on every call.
         val oldDisplayHostApiService = OldDisplayHostApiService()
@@ -63,37 +85,38 @@
         val restService = serviceCreator.create(client)
         val promotionNumber = parameter.promotionNumber
         val response = restService.getPromotionInfo(promotionNumber)    // 프로모션 정보 API 호출
+
+        // NOTE: HTTP 통신 실패했을 때 error response 반환
+        if (!response.isSuccessful) {
+            return CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                response.message()
+            )
+        }
+
         val requestManager = ApiRequestManager()
         val body = requestManager.getResponseString(response.body()).toString()    // 응답 데이터
-        apiStatus = requestManager.parseApiStatus(body)    // 응답 데이터의 Status
-        val promotionInfo = parseResponse(body)    // 응답 데이터의 파싱 결과
+        // An unreadable body carries no API status, so it is reported before the status is read.
+        val jsonObject = parseJsonObject(body) ?: return createEmptyResponse()
+        val apiStatus = requestManager.parseApiStatus(body)    // 응답 데이터의 Status
 
-        result = ApiResponse(
+        // NOTE: API Status가 실패일 때 응답 데이터 유무와 관계없이 error response 반환
+        if (!requestManager.isRequestSuccess(response.code(), apiStatus)) {
+            return CommonResponse.createFailHttpNetwork(
+                apiStatus.toString(),
+                API_STATUS_FAILURE_MESSAGE
+            )
+        }
+
+        // NOTE: 응답 데이터가 존재하지 않을 때 error response 반환
+        val promotionInfo = parseResponse(jsonObject) ?: return createEmptyResponse()
+
+        // NOTE: 통신 결과 response 반환
+        return ApiResponse(
             null,
             null,
             apiStatus.toString(),
             promotionInfo
         )
-
-        // An empty payload is reported as RESPONSE_EMPTY even when the request failed. The HTTP
-        // code and message are used only when a payload exists but the status check fails.
-        if (!requestManager.isRequestSuccess(response.code(), apiStatus) || promotionInfo == null) {
-            if (promotionInfo == null) {
-                // NOTE: 응답 데이터가 존재하지 않을 때 error response 반환
-                result = CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                // NOTE: 통신 실패했을 때 error response 반환
-                result = CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
-            }
-        }
-
-        // NOTE: 통신 결과 response 반환
-        return result
     }
 }
